A query can carry cursors, an offset and a limit, but nothing on it says how to continue once part of it has run. Whoever resumes it has to copy it and work out the remaining offset and limit by hand, and forgetting either silently skips or returns too many results.

We want a query to be able to produce the query for the rest of an interrupted batch, and the one for the following page, and to tell whether its limit is used up. Impossible batch counts should be rejected. Document the paging fields accordingly. Existing callers must see no difference.

The paging state of a query is spread over five properties: startCursor, endCursor, offset, limit and resumeCursor. Today they are independent values. The cursors and the limit carry no description at all, and the only thing said about the offset is that it starts at 0 in builder(). The one tool for moving a query forward is toBuilder(), which copies everything and leaves the arithmetic to whoever calls it.

That is a weak spot because the properties are not independent once a query has partly run. Setting a resume cursor is only right if the offset drops by what was already skipped and the limit drops by what was already returned. Nothing in the present lines says so, and a query with a fresh resume cursor and a stale offset builds without complaint.

Take a query with offset 10 and limit 20 whose first batch skips 10 results, returns 12 and ends at some cursor. With the present lines the obvious continuation is toBuilder().resumeCursor(cursor).build(), and that query still has offset 10 and limit 20. Run from the cursor, it probably skips 10 results the user should have seen and then returns up to 20 more, so the user can end up with 32 results from a query limited to 20. The right continuation has offset 0 and limit 8, and that is what afterBatch(10, 12, cursor) gives.

The second case worth working through is a large offset that one batch does not get through. With offset 1000 and limit 5, a batch may skip 300 results and return none. The copy made by hand again keeps offset 1000, so 300 results too many are skipped in total. The new method gives offset 700 and limit 5, with the resume cursor at the place the batch stopped. Here the limit is untouched because nothing counted against it yet.

There are really two kinds of continuation, and I want them kept apart. A batch is a piece of one page: the same request goes on, so offset and limit shrink and the resume cursor moves. A page is a new request of the same size: the start cursor moves to the end of the previous page, the offset no longer applies, and any resume cursor from the earlier run must go. One method with a mode argument would blur that, so I make it afterBatch and nextPage, each with its own contract.

The trap between the two is the limit. If a page of 20 runs in two batches, the query for the second batch has limit 8, and calling nextPage on it would produce pages of 8 from then on. The query cannot recover the original 20, because the reduced one does not remember it. I considered carrying the original limit along as another property, but that would add state to every query for the sake of one misuse. Instead the Javadoc says plainly that nextPage belongs on the query the page began with.

I put these on Query and not on its builder. The arithmetic needs the current offset and limit, and the query's own accessors give both directly. It also fits the value style: the result is a new query and the receiver stays as it was, so a caller can keep the page's first query for nextPage while working through batches with the derived ones.

All the new methods are concrete, and I add no abstract member to Query or to its builder. AutoValue_Query extends Query and implements its properties, so a new abstract property would change the generated class, its equality and what build() demands. Concrete methods that go through toBuilder() leave all of that alone. AppEngV3ToRepConverter starts from Query.builder() and keeps getting the same defaults, since only the description of builder() changes.

The counts deserve checking, because they come from an execution result and a wrong one would otherwise turn into a negative offset or limit that builds quietly. Skipped results must lie between 0 and the offset. Returned results must not be negative and must not exceed the limit when there is one. There is also an ordering rule: results are only returned once the whole offset is skipped, so 3 skipped out of 10 together with 1 returned is contradictory and is refused too. These cases throw IllegalArgumentException through Guava's Preconditions, which comes from the same library as ImmutableList.

Both cursors are required. A null resume cursor after a batch would mean starting over with a reduced limit, and a null start cursor for the next page would simply repeat the first one. Neither can be what the caller means, so both methods reject null at once, even though the builder setters rightly keep accepting it.

The missing limit needs care in the code as well. limit() returns a nullable Integer, so afterBatch reads it once and passes null on when there is none. The conditional has null in one branch and an int in the other, which gives an Integer, so nothing is unboxed on the null path. A query without a limit therefore stays without one, however many results a batch returns.

When a batch uses up the limit exactly, afterBatch gives a query with limit 0 rather than throwing or returning null. That keeps the return type simple, but the caller needs a way to stop, so isLimitReached() answers true when there is a limit and it is 0 or less. It says nothing about the data running out, or about reaching the end cursor; only whoever runs the query knows that. A query built with limit 0 from the outset also answers true, which is correct.

The descriptions of the paging properties have to change along with this, since they now have defined roles. The one point I infer is the relation between the start cursor and the resume cursor: I take the resume cursor to win while the start cursor still marks where the page began. The names support that, and keeping the start cursor in afterBatch loses no information, but the code that executes queries still has to be checked for it before anyone relies on the new method there.

A test should pin down both examples above with their exact offsets and limits, the query without a limit, and the limit reaching 0 together with isLimitReached(). For nextPage it should check that the limit and end cursor are kept, the offset is 0 and the resume cursor is null. Each refused count needs a case, including the partly skipped offset with a returned result. Finally, it should assert that the receiver still equals its earlier self, and that order and projection carry over to the derived queries.

@@ -3,16 +3,23 @@
  * ordered, grouped and projected, and where paging starts and stops. Instances come from
  * builder(), which fills every non-nullable field except scope with a default, so scope must be
  * set, directly or through scopeBuilder(), before build(). toBuilder() starts a copy that can be
- * changed and rebuilt.
+ * changed and rebuilt. Once a query has run in part, afterBatch() and nextPage() derive the query
+ * that continues it, and keep cursors, offset and limit in step with each other.
  */
 package com.google.apphosting.datastore.rep;
 
 import com.google.auto.value.AutoValue;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nullable;
 
-/** Represents a datastore query: its scope, kind, ancestor, condition, orders and cursors. */
+/**
+ * Represents a datastore query: its scope, kind, ancestor, condition, orders and cursors.
+ *
+ * <p>Results are read in pages. A page is what one query asks for with its offset and limit, and
+ * running it may take several batches.
+ */
 @AutoValue
 public abstract class Query {
 
@@ -55,17 +62,24 @@
 
   public abstract boolean allowDuplicateResults();
 
+  /** Where the page begins, or null to begin at the first result. */
   @Nullable
   public abstract Cursor startCursor();
 
+  /** Where the results stop, whatever the limit, or null to go on to the last result. */
   @Nullable
   public abstract Cursor endCursor();
 
   /**
-   * Starts at 0 in builder().
+   * How many results to skip before the first one is returned; starts at 0 in builder(). In a query
+   * from afterBatch() it is what is still to be skipped.
    */
   public abstract int offset();
 
+  /**
+   * The most results to return once the offset is skipped, or null for no limit. In a query from
+   * afterBatch() it is what may still be returned.
+   */
   @Nullable
   public abstract Integer limit();
 
@@ -74,12 +88,73 @@
    */
   public abstract PropertyMask propertyMask();
 
+  /**
+   * Where the last batch of a partly run page ended, or null if the page has not been started. The
+   * start cursor still tells where the page began.
+   */
   @Nullable
   public abstract Cursor resumeCursor();
 
   public abstract Builder toBuilder();
 
-  /** A builder with datastore semantics, no condition and no ordering, grouping or projection. */
+  /**
+   * True, if there is a limit and none of it is left, so that no further batch is needed. Always
+   * false without a limit.
+   */
+  public boolean isLimitReached() {
+    Integer limit = limit();
+    return limit != null && limit <= 0;
+  }
+
+  /**
+   * Returns the query for the rest of this page after one batch of it has run. Offset and limit
+   * shrink by what the batch skipped and returned; everything else but the resume cursor is kept.
+   *
+   * @param skippedResults how much of this query's offset the batch skipped
+   * @param returnedResults how many results the batch returned
+   * @param batchEndCursor where the batch ended
+   * @throws IllegalArgumentException if the counts cannot come from a batch of this query
+   */
+  public Query afterBatch(int skippedResults, int returnedResults, Cursor batchEndCursor) {
+    Preconditions.checkNotNull(batchEndCursor, "batchEndCursor");
+    Preconditions.checkArgument(
+        skippedResults >= 0 && skippedResults <= offset(),
+        "skipped %s results with offset %s", skippedResults, offset());
+    // Nothing is returned until the whole offset has been skipped.
+    Preconditions.checkArgument(
+        returnedResults == 0 || (returnedResults > 0 && skippedResults == offset()),
+        "returned %s results after skipping %s", returnedResults, skippedResults);
+    Integer limit = limit();
+    Preconditions.checkArgument(
+        limit == null || returnedResults <= limit,
+        "returned %s results with limit %s", returnedResults, limit);
+    return toBuilder()
+        .offset(offset() - skippedResults)
+        .limit(limit == null ? null : limit - returnedResults)
+        .resumeCursor(batchEndCursor)
+        .build();
+  }
+
+  /**
+   * Returns the query for the page that follows this one. It has the same limit and end cursor, but
+   * no offset and no resume cursor. Call this on the query the page began with, not on one from
+   * afterBatch(), whose limit may already have shrunk.
+   *
+   * @param pageEndCursor where this page ended
+   */
+  public Query nextPage(Cursor pageEndCursor) {
+    Preconditions.checkNotNull(pageEndCursor, "pageEndCursor");
+    return toBuilder()
+        .startCursor(pageEndCursor)
+        .resumeCursor(null)
+        .offset(0)
+        .build();
+  }
+
+  /**
+   * A builder with datastore semantics, no condition and no ordering, grouping or projection. It
+   * has no cursors, offset or limit either, so it describes a single page with all results.
+   */
   public static Builder builder() {
     // Nullable fields such as kind, ancestor, condition, cursors and limit are not set here and
     // start as null. Scope is the one required field left unset, so build() throws
@@ -134,16 +209,22 @@
 
     public abstract Builder allowDuplicateResults(boolean allowDuplicateResults);
 
+    /** Sets where the page begins; nextPage() does this for the page after a finished one. */
     public abstract Builder startCursor(@Nullable Cursor startCursor);
 
     public abstract Builder endCursor(@Nullable Cursor endCursor);
 
     public abstract Builder offset(int offset);
 
+    /** Sets the most results to return, or null for no limit. */
     public abstract Builder limit(@Nullable Integer limit);
 
     public abstract Builder propertyMask(PropertyMask propertyMask);
 
+    /**
+     * Sets only the resume cursor. Offset and limit stay as they are, so prefer afterBatch() for
+     * continuing a query that has partly run.
+     */
     public abstract Builder resumeCursor(@Nullable Cursor resumeCursor);
 
     public abstract Query build();
